The combined shop-and-vehicles load cannot filter vehicles. requestVehicleList already accepts mileage and time filters, but requestShopAndVehicleList always fetches the shop's full vehicle list. A screen that opens with a filter already chosen therefore shows unfiltered vehicles first, then needs a second request to apply the filter.

The combined load should accept the same mileage and time filters and send them exactly as requestVehicleList does. Existing callers that pass no filters must send the same query as today. The book, test-drive, hot-data and share requests stay unfiltered.

requestShopAndVehicleList builds several requests and zips them into one ShopAndVehicleData. The vehicle request goes to getVehiclesByShopId with a map holding only rentalShopId. Further down, requestVehicleList calls the same endpoint. It adds a "mileage" and a "time" key, and a null filter is sent as an empty string, so both keys are always present. The server therefore already understands the filtered form of this query. The combined request just never uses it.

The gap matters for any screen that opens with a filter already chosen, for example one restored from saved state or passed in by the previous page. That screen has two options today. It can call the combined method and get the full vehicle list, then call requestVehicleList again to narrow it. Or it can skip the combined load, which also loses the hot data, book list, test-drive list and share cars. Both are worse than letting the first load carry the filter.

The plan is to give requestShopAndVehicleList an overload that takes mileage and time between rentalShopId and the listener. This mirrors the parameter order of requestVehicleList, so the two read alike at call sites. The existing three-argument method stays with the same signature. It delegates to the new one with null for both filters.

The branch detail presenter, the trip planning presenter and the branch test all call the three-argument form. They keep compiling, and they keep hitting the same method. The nulls are passed as literals to a five-parameter method, and the three-argument call has only one candidate, so overload resolution has nothing to trip over.

The key design question is what the unfiltered path sends. If I reused requestVehicleList's rule blindly, every combined load would start sending mileage "" and time "". That changes the query that existing screens make today. It is probably harmless on the server, but I can't be sure of that, and the task says unfiltered callers must send the same query.

So the new overload adds the filter keys only when at least one filter is non-null. When both are null, carMap holds just rentalShopId, as now. When either is given, both keys go in, and a null one becomes "". This is exactly what requestVehicleList would produce for the same arguments. A caller can move a filtered request between the two methods without the server seeing a difference.

I count an empty string as given rather than treating it like null. requestVehicleList sends "" as is. The trip planning presenter calls it with "" for both filters, so "" is plainly a value that callers use. If the combined overload dropped "" silently, the two methods would disagree for the same input. Only null means "no filter requested".

To keep the two methods from drifting apart, I move the null-to-empty mapping into one private helper that puts both keys into a map. requestVehicleList calls it unconditionally, which keeps its present behaviour of always sending both keys. The combined method calls it only when a small predicate says a filter was requested.

I considered letting requestShopAndVehicleList simply call requestVehicleList for its vehicle part. That does not fit. requestVehicleList subscribes immediately with its own VehicleListObserver, while the combined method needs an unsubscribed Observable to feed into zip. Sharing the map-building step is the right level of reuse.

The filters apply only to the shop's own vehicle list. vehicleListMap feeds both the book and the test-drive requests, and the share request is keyed by city alone, so none of them gain filter keys. I add a sentence to the comment on vehicleListMap saying so. A later reader should not assume the filters reach those lists, or widen them by reusing carMap.

The isLogin branch and both zip calls stay as they are. They consume carListOberable whatever its query was, so the logged-in and logged-out paths both pick up the filter automatically. The anonymous Func5 and Func6 capture context exactly as before. mileage and time are not used inside them.

Two examples make the behaviour concrete. Take shop "S1" with no filters through the old three-argument call. Today carMap is {rentalShopId: "S1"}, and afterwards it is still exactly that, because both filters arrive as null and the predicate is false. Now take the new overload with mileage null and time "30". carMap becomes {rentalShopId: "S1", mileage: "", time: "30"}. That is identical to what requestVehicleList(context, "S1", null, "30", listener) sends, both before and after the change.

The class header comment currently says the combined load covers vehicles and that requestVehicleList is the method filtered by mileage and time. I extend it to say the combined load's vehicle part can take the same filters. The javadoc of the old overload gains a line saying it is the unfiltered form. The new overload documents the rule that both-null sends only rentalShopId and otherwise both keys are sent.

A test should pin down the unfiltered case: the three-argument call must produce a query with rentalShopId only. A second case passes one filter and checks that both keys are present, with the null one sent as "". A third case with "" for both should send two empty keys, matching requestVehicleList. A last check confirms that requestVehicleList with nulls still sends both keys as empty strings, so the shared helper has not changed it.

@@ -2,9 +2,12 @@
  * Loads the data for a rental shop screen. requestShopAndVehicleList builds the shop's requests,
  * covering vehicles, hot shop data, the authentication guide rule, book and test-drive vehicle
  * lists and share rental cars. Each request is keyed by shop and city, and zip combines their
- * results into one ShopAndVehicleData. The guide rule request is dropped when the stored login
- * flag is 0. requestVehicleList fetches only the shop's vehicle list, filtered by mileage and
- * time. Both run on the io scheduler and report through their observers on the main thread.
+ * results into one ShopAndVehicleData. Its vehicle request can take the same mileage and time
+ * filters as requestVehicleList, so a screen opened with a filter gets filtered vehicles from the
+ * first load; the other requests stay unfiltered. The guide rule request is dropped when the
+ * stored login flag is 0. requestVehicleList fetches only the shop's vehicle list, filtered by
+ * mileage and time. Both run on the io scheduler and report through their observers on the main
+ * thread.
  */
 package com.rental.branch.model;
 
@@ -41,12 +44,32 @@
 
     /**
      * 请求门店与车辆
+     * <p>
+     * Unfiltered form: the vehicle request carries only rentalShopId.
      *
      * @param context
      * @param rentalShopId
      * @param listener
      */
     public void requestShopAndVehicleList(Context context, String rentalShopId, final OnGetDataListener<ShopAndVehicleData> listener) {
+        requestShopAndVehicleList(context, rentalShopId, null, null, listener);
+    }
+
+    /**
+     * 请求门店与车辆（带筛选）
+     * <p>
+     * mileage and time filter the shop's vehicle list the same way requestVehicleList does. When
+     * both are null the vehicle request carries only rentalShopId; otherwise both keys are sent and
+     * a null filter is sent as an empty string. The book, test-drive, hot data and share requests
+     * are not filtered.
+     *
+     * @param context
+     * @param rentalShopId
+     * @param mileage
+     * @param time
+     * @param listener
+     */
+    public void requestShopAndVehicleList(Context context, String rentalShopId, String mileage, String time, final OnGetDataListener<ShopAndVehicleData> listener) {
         // The city prefers "switch_city_id", read through the model's own context. Otherwise it
         // falls back to "local_city_id", read through the context argument, with default "1". With
         // neither stored, cityId is "1".
@@ -65,6 +88,11 @@
 
         Map<String, String> carMap = new HashMap();
         carMap.put("rentalShopId", rentalShopId);
+        // Filter keys are added only when the caller gives at least one filter, so an unfiltered
+        // load sends just rentalShopId; a filtered one matches what requestVehicleList sends.
+        if (hasVehicleFilter(mileage, time)) {
+            putVehicleFilters(carMap, mileage, time);
+        }
         carListOberable = api.getVehiclesByShopId(carMap);
 
 
@@ -76,7 +104,8 @@
         ruleObservable = api.getAuthenticationGuideActivityRule();
 
         // The same map feeds both the book and the test-drive requests, so both send shopId and
-        // cityId. Changing it after these calls would affect both.
+        // cityId. Changing it after these calls would affect both. The mileage and time filters
+        // belong to carMap only and are not sent with these lists.
         Map<String, String> vehicleListMap = new HashMap();
         vehicleListMap.put("rentalShopId", rentalShopId);
         vehicleListMap.put("cityId", cityId);
@@ -131,8 +160,7 @@
         carMap.put("rentalShopId", rentalShopId);
         // Null filters are sent as empty strings, so both keys are always present; mileage null
         // with time "30" sends mileage "" and time "30".
-        carMap.put("mileage", mileage == null ? "" : mileage);
-        carMap.put("time", time != null ? time : "");
+        putVehicleFilters(carMap, mileage, time);
         // VehicleListObserver receives the raw BranchVehicleListData and reports it to the
         // listener on the main thread.
         api.getVehiclesByShopId(carMap).
@@ -140,5 +168,22 @@
                 .subscribe(new VehicleListObserver(context, listener));
     }
 
+    /**
+     * Whether the caller asked for any vehicle filter. An empty string counts as given, since
+     * requestVehicleList sends it as is; only null means no filter.
+     */
+    private boolean hasVehicleFilter(String mileage, String time) {
+        return mileage != null || time != null;
+    }
+
+    /**
+     * Puts both filter keys into the vehicle query. A null filter is sent as an empty string, so
+     * both keys are always present once this is called.
+     */
+    private void putVehicleFilters(Map<String, String> carMap, String mileage, String time) {
+        carMap.put("mileage", mileage == null ? "" : mileage);
+        carMap.put("time", time != null ? time : "");
+    }
+
 
 }
